The first-use tip next to the consult icon on the OCR search result page disappears five seconds after it appears, even if the user spends most of that time in another app. It is also marked as used the moment it appears, so a user who leaves or rotates the device early may never get to read it.

Count the five seconds only while the page is in the foreground, and bring a tip that was still showing back for its remaining time when the activity is recreated. Opening the consult page from the icon should close the tip.

The tip has exactly one chance to be read. In setPopupTipsGuide, onShow calls FirstGuide.OCRSearchResult.setUsed() straight away and then launches a coroutine in lifecycleScope that waits for delay(5000) and dismisses the layer. Nothing in that sequence asks whether the user is looking at the page.

The cause is the scope that carries the delay. lifecycleScope is cancelled when the activity is destroyed, not when it is paused or stopped, so the delay goes on running behind another activity or app. The five seconds therefore measure time since onShow, not time in which the tip could be read.

Take a user who sees the tip for 2000 ms, switches away for 10000 ms and comes back. Under the present lines the delay ends 5000 ms after onShow, which is 3000 ms into the absence, and the tip is gone on return. With the new lines, onPause cancels the countdown and leaves 3000 ms in tipRemainingMillis. onResume then starts a fresh delay of 3000 ms, so the tip gets its full 5000 ms in the foreground.

Recreation loses the tip in a different way. Suppose the device rotates 1500 ms after onShow and the activity is recreated. The new instance asks isFirstUse(), which presumably answers false because setUsed() has already run, so no tip is shown. With the change, the old instance stores 3500 ms in its saved state, and the new one shows the tip again for those 3500 ms.

One obvious alternative is to postpone setUsed() until the countdown ends. I decide against it, because the existing comment states a deliberate rule: closing the tip early must still stop it from showing again. Postponing the mark would break that rule or need extra conditions to keep it. Carrying the remaining time in the instance state leaves the rule alone and covers only the interrupted case.

For the pause I also consider running the delay in a block that restarts with the lifecycle state. That would restart the whole delay on every return unless the remaining time were tracked anyway, and it depends on which lifecycle library version the project uses. Plain onResume and onPause overrides with a Job and a start time are simple and rely only on what the activity already offers.

The resumed state is kept in a boolean of its own, isPageResumed, rather than read from lifecycle.currentState. Inside onResume the lifecycle object has normally not reached RESUMED yet, so a check there would refuse to start the countdown. The boolean also settles the order of callbacks: onShow may arrive before the first onResume or after it. Whichever comes second finds both isTipShowing and isPageResumed true and starts the delay.

For the time source I choose SystemClock.uptimeMillis(). A delay on the main dispatcher is driven by a Handler, which uses the same clock, so the time subtracted in pauseTipCountdown matches the time the coroutine has really waited. Wall-clock time could jump if the user or the network changes it, which would distort the remainder.

If the page is paused just as the delay is about to finish, the subtraction can reach zero or go slightly below it, so I clamp it with coerceAtLeast(0L). That is why resumeTipCountdown tests isTipShowing and not whether time is left: a tip that is still up with 0 ms remaining must be dismissed on return, and delay(0) does that at once. A check for a positive remainder would leave such a tip on screen indefinitely. The saved state is the opposite case, because a tip with nothing left is not worth recreating, so only a positive remainder is stored.

Pausing creates one new awkwardness with the consult icon. Today a user who taps the icon while the tip is up goes to ServiceQrCodeActivity, and the tip times out behind that screen. With a paused countdown, it would still be waiting on return and would point at an icon the user has just used. The click handler therefore dismisses the tip before it starts the activity. dismissConsultTip checks isTipShowing first, so a tap without a tip does nothing extra and does not build the lazy consultPopup.

dismissConsultTip clears isTipShowing before it calls dismiss(), because the layer has an exit animation and onDismiss may arrive later. Without that, a state save during the animation could bring back a tip that is already on its way out. onDismiss clears the same flag and cancels the Job for dismissals that do not go through this function. Doing so twice is harmless.

The present onDismiss calls lifecycleScope.cancel(), which is far broader than it needs to be. It ends the whole scope, so any later launch in the activity's lifecycleScope would silently do nothing. Once the countdown has its own Job, cancelling that Job is enough, and the cancel import is no longer needed. This matters here because the scope should stay usable for as long as the activity lives.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate and only when there is a saved state. It skips the tip when ProjectController.isGK() is true, the same condition under which initView does not call setPopupTipsGuide. The saved value is written only after onShow has called setUsed(), so the guide and the restore should not both show a tip in one instance. That relies on isFirstUse() returning false after setUsed(), which the existing comment implies. Callers are unaffected: one starts the activity without extras and the other builds its intent from the class, and the tip needs nothing from the intent.

A test should pin down four cases with a controlled main clock. A tip left in the foreground closes after 5000 ms, as it does now. A tip paused at 2000 ms survives any absence and closes 3000 ms after the next onResume. Recreation at 1500 ms shows the tip again with 3500 ms left, while recreation after a dismissal shows none. Finally, tapping the consult icon closes the tip and still opens ServiceQrCodeActivity, and a coroutine launched in lifecycleScope afterwards still runs.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +45,7 @@
 import com.elrelio.logic.sys.utils.FirstGuide
 import com.elrelio.logic.sys.widget.CoverView
 
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,9 +67,23 @@
         const val PARAM_PIC_PATH = "pic_path"
         const val PARAM_SUBJECT_ID = "subject_id"
         const val PARAM_KEY_WORD = "keyword"
+
+        // Not intent extras: how long the consult tip stays up, and the saved-state key for the
+        // part of that time which is still left.
+        private const val CONSULT_TIP_MILLIS = 5000L
+        private const val STATE_TIP_REMAINING = "consult_tip_remaining"
     }
 
     private var onBackCallback: OnBackCallback? = null
+
+    // The consult tip's countdown runs only while the page is resumed. tipRemainingMillis is
+    // brought up to date whenever the countdown is paused.
+    private var isPageResumed = false
+    private var isTipShowing = false
+    private var tipRemainingMillis = 0L
+    private var tipCountdownStart = 0L
+    private var tipCountdown: Job? = null
+
     /**
      * Built on first use and anchored to the consult icon. The lazy is unsynchronized, so it must
      * only be touched from a single thread.
@@ -155,6 +170,37 @@
         onBackPressedDispatcher.addCallback(this, callBack)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        resumeTipCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        pauseTipCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTipShowing && tipRemainingMillis > 0L) {
+            outState.putLong(STATE_TIP_REMAINING, tipRemainingMillis)
+        }
+    }
+
+    /**
+     * Brings back a tip that was still showing when the previous instance was destroyed. The
+     * first-use guide would not show it again, because it is already marked used.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_TIP_REMAINING, 0L)
+        if (remaining > 0L && !ProjectController.isGK()) {
+            showConsultTip(remaining)
+        }
+    }
+
     /**
      * In the ProjectController.isGK() case the consult icon and its first-use tip are both
      * skipped, and the empty-state text switches to the matching string.
@@ -171,6 +217,8 @@
         )
 
         click(findViewById<ImageView>(R.id.iv_consult)) {
+            // The tip points at this icon, so it has done its job once the icon is used.
+            dismissConsultTip()
             internalStartActivity(ServiceQrCodeActivity::class.java)
         }
 
@@ -253,25 +301,58 @@
     }
 
     private fun setPopupTipsGuide() {
-        // The tip is shown only on first use. It is marked used as soon as it appears, so closing
-        // it early still stops it from showing again.
+        // The guide shows the tip only on first use. It is marked used as soon as it appears, so
+        // closing it early still stops it from showing again.
         if (FirstGuide.OCRSearchResult.isFirstUse()) {
-            consultPopup.onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
-                override fun onShow(layer: Layer) {
-                    FirstGuide.OCRSearchResult.setUsed()
-                    // Dismiss the tip automatically after 5 seconds
-                    lifecycleScope.launch {
-                        delay(5000)
-                        layer.dismiss()
-                    }
-                }
-
-                override fun onDismiss(layer: Layer) {
-                    lifecycleScope.cancel()
-                }
-            })
-            consultPopup.show()
-        }
+            showConsultTip(CONSULT_TIP_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the consult tip and dismisses it after visibleMillis of resumed time.
+     */
+    private fun showConsultTip(visibleMillis: Long) {
+        consultPopup.onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
+            override fun onShow(layer: Layer) {
+                FirstGuide.OCRSearchResult.setUsed()
+                isTipShowing = true
+                tipRemainingMillis = visibleMillis
+                resumeTipCountdown()
+            }
+
+            override fun onDismiss(layer: Layer) {
+                isTipShowing = false
+                tipCountdown?.cancel()
+            }
+        })
+        consultPopup.show()
+    }
+
+    private fun resumeTipCountdown() {
+        // onShow and onResume can come in either order, and the later one starts the countdown.
+        if (!isTipShowing || !isPageResumed) return
+        tipCountdown?.cancel()
+        tipCountdownStart = SystemClock.uptimeMillis()
+        tipCountdown = lifecycleScope.launch {
+            delay(tipRemainingMillis)
+            dismissConsultTip()
+        }
+    }
+
+    private fun pauseTipCountdown() {
+        val countdown = tipCountdown ?: return
+        countdown.cancel()
+        tipCountdown = null
+        val elapsed = SystemClock.uptimeMillis() - tipCountdownStart
+        tipRemainingMillis = (tipRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun dismissConsultTip() {
+        if (!isTipShowing) return
+        // Cleared before the exit animation, so a tip on its way out is never saved.
+        isTipShowing = false
+        tipCountdown?.cancel()
+        consultPopup.dismiss()
     }
 
     /**
